The camera control panel always puts the icons to the left of the counter and the hint to its right, or the icons above and the hint below when the frame is 126dp wide. A screen that would rather have the icons on the other side, for instance for left-handed use, has no way to ask for it.

Let the owner of the panel choose to have the icons and the hint trade places, in both arrangements, change that choice while the panel is on screen, and read it back. Panels that never ask must look exactly as they do now, and the title and counter should not move.

The layout works in two steps: it picks anchor points, then centres views on them. The anchors come from one of two branches, one for a frame exactly 126dp wide and one for everything else. In both, the side given to the icons and the side given to the hint is written straight into the arithmetic. In the row, iconsX is a quarter of the width less 17dp, and hintX is three quarters plus 17dp. In the column the same idea runs vertically through iconsY and hintY. Nothing a caller can set influences which control gets which point.

That is the gap. An owner that wants the icons under the other thumb would have to move the views itself after layout, and the next layout pass would put them back. The choice belongs where the anchors are decided, so the panel needs a piece of state that its layout consults.

I want an explicit boolean that is off by default. The tempting alternative is to follow the layout direction of the view, so that right-to-left locales get the mirrored row automatically. I decide against it because it would change the picture for existing users without anyone asking, and because it says nothing sensible about the column, where the two controls sit above and below the counter. An explicit choice covers both arrangements and leaves the policy to the owner, who can still derive it from the locale.

For the mechanism, I could thread the flag through each branch and write every offset twice. That doubles the arithmetic and invites the copies to drift apart. Once both branches have finished, though, the two points are fully known, and trading them is all that is required. In the row the two share a y, since iconsY is assigned from hintY; in the column they share an x. Exchanging both coordinates is therefore correct in either case, with the shared one simply exchanging equal values. One block after the branches serves both.

Take a row 1000px wide on a screen where 1dp is 1px. centerX is 500 and quarterWidth is 250, so today hintX is 767 and iconsX is 233, always. With the option off that remains the result. With it on, the hint is anchored at 233 and the icons at 767. Each point is as far from its own edge as the other is, so a wide hint has the same room on the left as it has on the right now.

For the column, the worked example in the comment does nicely: a 400px tall frame has centerY 200 and quarterHeight 100. With the same density the icons are at 83 and the hint at 317; swapped, the icons go to 317 and the hint to 83. An odd size needs no special care, because I reuse the two computed points rather than recomputing a mirror image, so integer rounding cannot introduce a third position. centerX, centerY and titleTop take no part in the exchange, which keeps the counter and the title where they are.

Changing the choice on a live panel has to trigger another layout pass, otherwise the new value would sit unused until something else caused one. The setter therefore calls requestLayout, but only when the value really differs, so an owner can set it repeatedly from its own update code without scheduling needless passes. I also expose the current value, because an owner offering a toggle needs to know which way to flip it. ChatAttachAlertPhotoLayout creates the panel with itself and a context and keeps it in a public cameraPanel field, so I leave the constructor alone; anything holding that field can reach the setter.

Some comments would become misleading. The class comment describes the anchor choice as depending on the width alone, and the comments in the two branches state where the icons and the hint sit as if that were final. Each needs a short qualification so a reader of the branch knows the points may still be exchanged.

A test should lay out both arrangements with the option off and pin the present positions, then turn it on and check that the icon and hint centres have traded while the title and counter bounds are identical. Turning it off again should restore the first result. It is also worth checking that setting the same value twice requests no second layout. The views come from the outer object, so such a test probably has to build that object or a suitable substitute first.

@@ -2,9 +2,9 @@
  * Lays out the title, counter, hint and two icon views that belong to a
  * ChatAttachAlertPhotoLayout, reaching each child through static accessors on that outer object.
  * onLayout first picks anchor points (a centre, a hint point and an icon point), using one set
- * when the frame is exactly 126dp wide and another otherwise. It then places each child centred on
- * its anchor. Only measured sizes are read, so every child must already have been measured before
- * layout runs.
+ * when the frame is exactly 126dp wide and another otherwise. If the controls are swapped, the hint
+ * and icon points then trade places. It then places each child centred on its anchor. Only measured
+ * sizes are read, so every child must already have been measured before layout runs.
  */
 package unnamed;
 
@@ -16,10 +16,31 @@
 public class AttachPhotoLayoutContainer extends FrameLayout {
 
     public final org.telegram.ui.Components.ChatAttachAlertPhotoLayout outer;
+    // False puts the icons left of (or above) the counter and the hint right of (or below) it;
+    // true puts them the other way round.
+    private boolean controlsSwapped;
 
     public AttachPhotoLayoutContainer(ChatAttachAlertPhotoLayout p1, Context context) {
         super(context);
         this.outer = p1;
+    }
+
+    /**
+     * Chooses which side of the counter the icons and the hint take. By default the icons lie to
+     * the left of the counter, or above it in a 126dp wide frame, and the hint lies opposite.
+     *
+     * @param swapped true to exchange the two, false for the default arrangement
+     */
+    public void setControlsSwapped(boolean swapped) {
+        if (this.controlsSwapped == swapped) {
+            return;
+        }
+        this.controlsSwapped = swapped;
+        this.requestLayout();
+    }
+
+    public boolean areControlsSwapped() {
+        return this.controlsSwapped;
     }
 
     @Override
@@ -37,7 +58,7 @@
             hintX = this.getMeasuredWidth() / 2;
             // Worked example for a 400px tall frame: centerY is 200 and quarterHeight is 100, so
             // the icons sit at 100 minus 17dp and the hint at 300 plus 17dp, mirrored about the
-            // counter.
+            // counter. Swapped controls exchange these two heights below.
             int quarterHeight = centerY / 2;
             hintY = AndroidUtilities.dp(17.0f) + (centerY + quarterHeight);
             iconsY = quarterHeight - AndroidUtilities.dp(17.0f);
@@ -46,13 +67,23 @@
             centerX = this.getMeasuredWidth() / 2;
             centerY = this.getMeasuredHeight() / 2 - AndroidUtilities.dp(13.0f);
             // In the row case the icons sit a quarter of the width in from the left, less 17dp,
-            // and the hint sits three quarters across, plus 17dp; all anchors are raised 13dp
-            // above the vertical middle.
+            // and the hint sits three quarters across, plus 17dp, unless the controls are swapped
+            // below; all anchors are raised 13dp above the vertical middle.
             int quarterWidth = centerX / 2;
             hintX = centerX + quarterWidth + AndroidUtilities.dp(17.0f);
             iconsX = quarterWidth - AndroidUtilities.dp(17.0f);
             hintY = this.getMeasuredHeight() / 2 - AndroidUtilities.dp(13.0f);
             iconsY = hintY;
+        }
+        // The two anchors differ on one axis only, x in the row and y in the 126dp column, so
+        // exchanging both coordinates trades the places of the icons and the hint in either case.
+        if (this.controlsSwapped) {
+            int swappedX = hintX;
+            hintX = iconsX;
+            iconsX = swappedX;
+            int swappedY = hintY;
+            hintY = iconsY;
+            iconsY = swappedY;
         }
         // titleTop puts the title's bottom edge 12dp above the frame's bottom, but only the row
         // branch uses it.
